The lesson details tests only ever open a lesson whose homework is still to be done, so nothing covers a pupil opening a lesson whose homework was completed earlier. If the screen showed the strike-through only after a tap and ignored the state the server sends, the tests would still pass. Please cover a lesson that arrives with its homework already done: the homework text should be struck through on opening, and no completion request should be sent. The existing ticking test should also confirm that the homework is not struck through before the tap.

The reply that open() prepares for the lesson has "isCompleted": false written into the homework object. The only thing a test can vary is restricted, which feeds the lesson's own isRestricted. Every test that goes through open() therefore starts from homework that is not done, and the done state is reached only by tapping scheduleCompleteButton.

That leaves two different routes to the same drawing, with only one of them exercised. After a tap the screen has just sent the completion and received a reply saying completed is true. On a fresh load the state has to come from isCompleted in the lesson's JSON. A pupil who ticked the homework yesterday takes the second route, and a mistake there would show finished work as outstanding.

The ticking test has a smaller gap of its own. It waits for struck() after the tap and then asserts it, but it never looks at the text before the tap. If the homework were always drawn with STRIKE_THRU_TEXT_FLAG, idleUntil would return at once and the assertion about the drawing would pass without the tap having any effect. Checking that struck() is false just before the click ties the later result to the tick.

I give open() a second optional parameter, done, next to restricted, and put its value into isCompleted. The alternative is for a test to write its own reply into answers, but open() assigns answers[path] itself and then taps the row, so anything stored earlier under that key would be overwritten. Copying the whole lesson JSON into a second helper would also work, but the two copies could drift apart. A default of false keeps open() and open(restricted = true) serving exactly the homework they serve now.

The check for the strike-through is currently a local function inside the ticking test, so a second test cannot reach it. I move it to the class beside row(), and split out the lookup of the text view because the new test also wants to read the text. Both remain functions rather than stored values, because the list may rebind the row and a view kept from an earlier lookup could be stale. The condition itself, paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0, does not change.

Two inputs show the difference. Today open() can only produce "text": "p. 12", "isCompleted": false, and struck() is expected to be false until the button is tapped. With open(done = true) the same object carries "isCompleted": true, and the new test expects struck() to be true with no tap at all. With plain open() the template still yields "isCompleted": false, so the ticking test starts from the same reply as before and now states that starting point explicitly.

The new test should pin down more than the paint flag. It checks that the struck row still contains "p. 12", so that a blank or wrong text drawn with a strike-through does not pass. It also checks that the last call is the GET for the lesson and that no call mentions homeworks/complete, because showing a state the server already holds must not report it again. I wait with idleUntil before asserting, as the ticking test does, since the drawing may settle slightly after the list first has items. The assertion after the wait is still needed, because it states the result plainly whatever the wait does when its time runs out.

I leave two neighbouring questions out. One is what a tap on homework that is already done should do: the complete request carries a completed value, so unticking is probably possible, but that has to be checked in the presenter before a test fixes it. The other is whether the full list of rows is identical for done homework, which the new test does not claim. It relies on the homework row being present, and row() already fails if that row is missing or not drawn.

@@ -79,8 +79,11 @@
     private lateinit var presenter: LessonDetailsPresenter
     private lateinit var app: MainActivity
 
-    /** Taps Math's row in the day book: the lesson screen opens with the presenter LessonDetailsScreenModule builds. */
-    private fun open(restricted: Boolean = false) {
+    /**
+     * Taps Math's row in the day book: the lesson screen opens with the presenter LessonDetailsScreenModule builds.
+     * With restricted the lesson is served as restricted; with done its homework is served as already completed.
+     */
+    private fun open(restricted: Boolean = false, done: Boolean = false) {
         // The same person is stored both as the user context's only person and as the selected
         // person, so the presenter builds paths with person 5 and group 6.
         val person = """{"personId": 5, "group": {"id": 6}}"""
@@ -92,7 +95,7 @@
             "importantWorks": [{"workTypeName": "Test"}, {"workTypeName": "Quiz"}], "averageMarks": {"averageMark": 4.5},
             "lessonDetailsMarks": [{"markValue": "5"}], "teacher": {"fio": "Karimova"},
             "attachments": [{"fileId": "lesson-file", "fileName": "plan"}],
-            "homework": {"text": "p. 12", "isCompleted": false, "workIsAttachRequired": true,
+            "homework": {"text": "p. 12", "isCompleted": $done, "workIsAttachRequired": true,
                 "attachments": [{"fileId": "f1", "fileName": "answer"}], "metadata": {"isRestricted": false}}}"""
         // The test keeps this instance so the fragment and unregister work on the same presenter.
         presenter = LessonDetailsScreenModule().provideLessonDetailsPresenter(
@@ -151,6 +154,30 @@
     /** The drawn row of the last item of that kind. */
     private fun row(kind: String): View = list().findViewHolderForAdapterPosition(shown().lastIndexOf(kind))!!.itemView
 
+    /**
+     * The homework's text view. The row is looked up again on each call, since the list may rebind
+     * it.
+     */
+    private fun homeworkText() = row("HomeworkItem").findViewById<TextView>(R.id.homeworkText)
+
+    /** Whether the homework is drawn done, that is with a strike-through. */
+    private fun struck() = homeworkText().paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
+
+    /** J22 for homework that was ticked earlier: its state comes with the lesson, not from a tap. */
+    @Test
+    fun homeworkDoneEarlierIsDrawnDoneWhenTheLessonOpens() {
+        open(done = true)
+        // Nothing is tapped here, so only isCompleted in the lesson's JSON can strike the text.
+        idleUntil { struck() }
+        assertTrue(struck())
+        // The struck row still shows the homework itself.
+        assertTrue("p. 12" in homeworkText().text)
+        // The server already knows the homework is done: the lesson is read and nothing is sent
+        // back.
+        assertEquals("GET $path", backend.calls().last())
+        assertEquals(emptyList<String>(), backend.calls().filter { "homeworks/complete" in it })
+    }
+
     @Test
     fun lessonFromTheDayBookIsTickedAndTakesAPickedFileThatIsUploadedAndDeleted() {
         open()
@@ -171,10 +198,9 @@
         val sub = HomeWorkPipeline.homeworkSubject.subscribe { published += it }
         // Without this entry the complete request would get an empty object back.
         answers["/mobile/v7.0/persons/5/lessons/70/homeworks/complete"] = """{"lessonId": 70, "completed": true}"""
+        // Not struck before the tap, so the strike-through awaited below comes from the tick.
+        assertEquals(false, struck())
         row("HomeworkItem").findViewById<View>(R.id.scheduleCompleteButton).performClick()
-        // The row is looked up again on each call, since the list may rebind it; done homework is
-        // drawn with a strike-through.
-        fun struck() = row("HomeworkItem").findViewById<TextView>(R.id.homeworkText).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0
         idleUntil { struck() }
         sub.dispose()
         assertTrue(struck())
